Every call to `opt()` on a repository modules post request creates a fresh wrapper. The wrapper's constructor builds the payload list wrapper and the repository id Optional up front, even though most call sites read a single property and drop the wrapper. Checks like `request.opt().repositoryId()` on request handling paths therefore pay for a payload list wrapper they never use. Creating the wrapper should cost no more than wrapping the request. Observable behaviour must not change: `payload()` keeps returning the same wrapper on each call, and the results for null requests and null fields stay the same.

The constructor does three things. It wraps the request in an `Optional`. It builds an `OptionalValueList` over `value.payload()`, with a lambda that wraps each element as an `OptionalModule`. It also builds an `Optional` over `value.repositoryId()`. The request implementation's `opt()` calls `of(this)` every time, so each `opt()` call repeats all of this work. A typical call site chains one accessor, such as `opt().repositoryId()` or `opt().isPresent()`, and throws the wrapper away. The payload list wrapper is the most expensive part of construction, and on those paths nothing ever reads it.

The fix is to do that work only when it is asked for. The constructor keeps only `this.optional = Optional.ofNullable(value)`, which every forwarding method needs anyway. The two derived values move into their accessors.

For `repositoryId()` no field is needed. `this.optional.map(RepositoryModulesPostRequest::repositoryId)` gives exactly the same result as the present expression. `Optional.map` returns an empty Optional when the wrapper is empty, and otherwise wraps the mapped value with `ofNullable`. Each call reads the getter again and may allocate a small Optional. That is cheaper than building one eagerly on every `opt()` call, because only callers who ask for the id pay for it.

`payload()` is different. Its field comment promises the same wrapper on every call, and a caller may reasonably compare or hold on to it. Recomputing it on each call would break that promise, so it has to be built once and kept. I use a volatile field with double-checked locking. The first call reads `this.optional.orElse(null)`, applies the same null test as the constructor does today, builds the `OptionalValueList` with the same `OptionalModule.of` mapping, and publishes it. Later calls return the stored instance after one volatile read. I considered plain unsynchronised lazy initialisation. Two threads racing on a shared wrapper could then each build a list and see different instances, which breaks the same-wrapper promise. The lock is taken only while the field is still null, so the steady-state path stays cheap.

One subtle shift is timing. The request's `payload()` is now read at first access and its `repositoryId()` on each call, rather than when the wrapper is created. The request types look like immutable value objects, so this is probably invisible. If some implementation ever turned out to be mutable, a wrapper would reflect the request's payload at first access and its repository id at each call, instead of at `of`. That seems acceptable for a wrapper that is normally used right away.

Some examples. For `of(null)`, the present lines allocate the outer Optional, a list wrapper over null and `Optional.empty()`, and `repositoryId()` returns `Optional.empty()`. With the new lines only the outer Optional is created, and `repositoryId()` still returns `Optional.empty()` through `map` on an empty Optional. `payload()` still gives a list wrapper over null, built the first time it is asked for. For a request whose repositoryId is "repo-1" and whose payload holds two modules, `repositoryId()` gives `Optional["repo-1"]` both before and after. `payload()` gives a wrapper over those two modules, and a second call returns the identical instance, just as now.

Several comments become false and need updating. The class header says the constructor builds both values at once. The constructor's inline comments explain expressions that move elsewhere, so they travel with the code into the accessors. The payload field comment says the value is set in the constructor. The forwarding methods from `get` to `orElseThrow` read only `this.optional`, so they stay untouched, and the public signatures do not change.

Tests should pin down several behaviours: `payload()` returns the same instance on repeated calls, for both a null request and a populated one; `repositoryId()` is empty for a null request and for a request without an id; and the wrapped modules come out as `OptionalModule` values in the original order. A concurrent test calling `payload()` from several threads on one wrapper should assert that all threads see a single instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a possibly null RepositoryModulesPostRequest so callers can read its parts without null
- * checks. Instances come only from of, and the constructor builds both the payload list wrapper
- * and the repository id Optional at once, so both exist even when the request is null. The
- * remaining methods forward to a java.util.Optional over the request itself, and give the usual
+ * checks. Instances come only from of, and the constructor only wraps the request, so creating a
+ * wrapper stays cheap. The payload list wrapper is built on the first call to payload and then
+ * kept, and the repository id is read from the request on each call to repositoryId; both work
+ * even when the request is null. The remaining methods forward to a java.util.Optional over the
+ * request itself, and give the usual
  * Optional results on an empty one.
  */
 package org.ixratro.poom.ci.dependency.api.optional;
@@ -27,12 +29,6 @@
 
     private OptionalRepositoryModulesPostRequest(RepositoryModulesPostRequest value) {
         this.optional = Optional.ofNullable(value);
-        // A null request and a request without payload both give a list wrapper over null. Each
-        // element is wrapped as an OptionalModule.
-        this.payload = new OptionalValueList<>(value != null ? value.payload() : null, e -> OptionalModule.of(e));
-        // Empty when either the request or its repositoryId is null, so of(null).repositoryId()
-        // and a request without an id both give Optional.empty().
-        this.repositoryId = Optional.ofNullable(value != null ? value.repositoryId() : null);
     }
 
     public static OptionalRepositoryModulesPostRequest of(RepositoryModulesPostRequest value) {
@@ -40,18 +36,34 @@
     }
 
     /**
-     * Set once in the constructor, so payload() returns the same wrapper on each call.
+     * Built on the first call to payload() and kept, so payload() returns the same wrapper on each
+     * call, also when several threads ask for it at once.
      */
-    private final OptionalValueList<Module, OptionalModule> payload;
+    private volatile OptionalValueList<Module, OptionalModule> payload;
 
     public OptionalValueList<Module, OptionalModule> payload() {
-        return this.payload;
+        OptionalValueList<Module, OptionalModule> result = this.payload;
+        if (result == null) {
+            synchronized (this) {
+                result = this.payload;
+                if (result == null) {
+                    RepositoryModulesPostRequest value = this.optional.orElse(null);
+                    // A null request and a request without payload both give a list wrapper over
+                    // null. Each element is wrapped as an OptionalModule.
+                    result = new OptionalValueList<>(value != null ? value.payload() : null, e -> OptionalModule.of(e));
+                    this.payload = result;
+                }
+            }
+        }
+        return result;
     }
 
-    private final Optional<String> repositoryId;
-
+    /**
+     * Empty when either the request or its repositoryId is null, so of(null).repositoryId() and a
+     * request without an id both give Optional.empty().
+     */
     public Optional<String> repositoryId() {
-        return this.repositoryId;
+        return this.optional.map(RepositoryModulesPostRequest::repositoryId);
     }
 
     /**
